A facility row fixes the coordinate it measures from when it is created. When the user's position changes, or becomes known only after the list is on screen, the distances can be corrected only by building new rows, and each new row is bound in full, with logo, name, address and click handlers. We want the rows already in a list to take a new location, or none, and refresh only their distance and its separator. Rows whose location has not changed should be left alone. Creating rows and reading a row's location should work as before.

The row takes its location as a constructor `val`, and `createAll` passes one location to every row it maps. That suits a list built once from a known position. It suits a moving user badly, because nothing on the item can change afterwards. A caller holding a better coordinate has to call `createAll` again and hand the adapter a fresh set of rows.

The holder adds to the cost. `bindView` receives `payloads` and never looks at it, so every bind does everything: distance, name, logo, both address lines, both click listeners. Even if the item could take a new location today, telling the adapter about it would still reload the logo for a change that touches only the distance text and the separator. So there are two causes, an immutable location and a bind with no smaller unit, and both have to go for the feature to be worth having.

I keep `location` as a readable property and a constructor parameter of the same name, but move it into the class body as a `var` with a private setter. Callers construct and read it as they do now. The setter stays private because assigning a location without notifying the adapter would leave the old distance on screen. The only way to change it is a companion function, `updateLocation`, which assigns and notifies together.

That function takes the adapter and the new coordinate and walks the adapter's positions. The file itself suggests the alternative of passing the list that `createAll` returns, but then each row would need its position looked up, and a list that has drifted from the adapter would notify the wrong places. Going by position gives me the row and the index to notify in the same step. The parameter is `FastAdapter<*>` and each item is cast safely, so an adapter that mixes in headers or other row types works too, and those rows are passed over.

For the notification I use the payload mechanism RecyclerView already offers. A private object, `LocationChanged`, marks a row whose location is all that changed. I considered carrying the new coordinate inside the payload, but the item must hold it anyway for the next full bind after scrolling, and two copies of one value could disagree. The marker says which part to refresh and the item says with what.

In the holder, the body of `bindView` becomes three private functions: `bindDistance`, `bindFacility` and `bindClicks`. The distance is bound first every time. Then, if the payload list is not empty and every entry is the marker, the bind stops there. Otherwise the name, logo, address and listeners follow. The emptiness test matters, because `all` is true for an empty list, and without it an ordinary first bind would show a distance and nothing else.

Take a row bound with coordinate A while the caller now has coordinate B. Under the present lines the row's `location` is A for good; reaching B means a new item, and its bind runs the distance, the name, the logo and the listeners. Under the new lines, `updateLocation(adapter, B)` finds that A differs from B, stores B and notifies that position. The holder then gets a list containing only `LocationChanged`, `bindDistance` computes from B, and the function returns before the logo is touched.

The payload cases are worth spelling out. An empty list binds everything, as now. Two quick updates before a layout pass may arrive as two markers, which still means distance only, and the row shows the later coordinate because it reads from the item. A marker together with some other payload binds everything, since I do not know what the other one asks for. RecyclerView drops payloads when a full change is also pending, and that too ends in a full bind.

Null works in both directions. If the row had A and the new location is null, `bindDistance` takes the else branch, which hides the distance and the separator. If it had null and gets B, both are made visible and the text is set. The check that hides the separator when the distance text is empty stays inside `bindDistance`, so it applies to a partial refresh as well as to a full one. Calling with null on rows that already have none changes and notifies nothing.

Skipping unchanged rows relies on `!=` for `Coordinate`. If that type compares by value, a repeated fix at the same point costs nothing. If it compares by reference, equal points in different instances cause a harmless distance refresh. The one bad case would be a coordinate mutated in place and passed again, which would be taken as unchanged. That is probably not how the type is used, but it should be checked.

Turning the property into a `var` has one effect on source code: Kotlin no longer smart-casts `item.location` after a null check. The holder relies on that today, testing `item.location` and then passing it to `CoordinateMapper.toLocation`. Passing the location into `bindDistance` as a parameter restores the cast there. Any other code using the same pattern would need a local value, and I should search for it before merging.

The click listeners need no attention on a partial refresh. They hold the item, and `updateLocation` changes that same item rather than replacing it, so the facility passed to `onFacilitySelected` and `onInfoClicked` is still the right one. One limit remains: only rows the adapter currently holds are updated. Rows a filter has set aside keep their old location until the function is called again once they are back, and I state this in the function's comment.

Tests should pin down a few things. After an update, every facility row in the adapter reports the new location and the adapter is notified once for each row that differed, with none for rows already there. A holder bound with only the marker changes its distance but keeps its name and image; with an empty list, or a foreign payload beside the marker, it binds in full. Going to null hides both distance views, and going from null to a coordinate shows them when the formatted text is not empty.

@@ -3,7 +3,8 @@
  * coordinate. createAll gives every row the same location and listener. On bind the holder
  * computes and formats the distance when a location exists, loads the logo, fills the name and
  * address lines, and wires taps on the whole row and on the info icon to the listener. unbindView
- * removes those click listeners again.
+ * removes those click listeners again. updateLocation gives the rows of an adapter a new
+ * location; such a row binds only its distance again and leaves the rest as it is.
  */
 package app.find
 
@@ -32,11 +33,23 @@
 
         val facility: Facility,
 
-        val location: Coordinate?,
+        location: Coordinate?,
 
         val listener: FindFacilityMapListener
 
 ) : AbstractItem<FindFacilityMapItem, FindFacilityMapItem.ViewHolder>() {
+
+  /**
+   * The point the distance is measured from. It changes only through updateLocation, which also
+   * has the row bound again, so the distance shown follows the location held here.
+   */
+  var location: Coordinate? = location
+    private set
+
+  /**
+   * Payload for a row whose location is the only thing that changed.
+   */
+  private object LocationChanged
 
   interface FindFacilityMapListener {
 
@@ -57,16 +70,25 @@
     private val infoImage: ImageView = view.findViewById(R.id.imageInfo)
 
     override fun bindView(item: FindFacilityMapItem, payloads: List<Any>) {
-      val facility = item.facility
+      bindDistance(item.facility, item.location)
+      // A row that was only given a new location keeps its logo, texts and click listeners. With
+      // no payload, or with any other payload among them, the whole row is bound.
+      if (payloads.isNotEmpty() && payloads.all { it === LocationChanged }) {
+        return
+      }
+      bindFacility(item.facility)
+      bindClicks(item)
+    }
 
+    private fun bindDistance(facility: Facility, location: Coordinate?) {
       // The facility is converted to its local form and the coordinate to a location. The distance
       // between them is rounded by MathUtils and then formatted by DistanceFormatter with the
       // view's context.
-      if (item.location != null) {
+      if (location != null) {
         distanceText.makeVisible()
         moreSeparatorText.makeVisible()
         distanceText.text = DistanceFormatter.format(facilityImage.context,
-                MathUtils.roundDistance(facility.toLocalFacility().distanceTo(CoordinateMapper.toLocation(item.location))))
+                MathUtils.roundDistance(facility.toLocalFacility().distanceTo(CoordinateMapper.toLocation(location))))
       } else {
         distanceText.makeGone()
         moreSeparatorText.makeGone()
@@ -76,10 +98,10 @@
       if (distanceText.text.isEmpty()) {
         moreSeparatorText.visibility = View.GONE
       }
+    }
+
+    private fun bindFacility(facility: Facility) {
       headerText.text = facility.name
-      view.setOnClickListener {
-        item.listener.onFacilitySelected(facility)
-      }
       facilityImage.makeVisible()
       // A missing or blank logo clears the image, so a recycled row does not keep the previous
       // facility's logo.
@@ -88,8 +110,14 @@
               ?: facilityImage.setImageDrawable(null)
       detailLine1Text.text =  facility.address
       detailLine2Text.text =  facility.formatAddress()
+    }
+
+    private fun bindClicks(item: FindFacilityMapItem) {
+      view.setOnClickListener {
+        item.listener.onFacilitySelected(item.facility)
+      }
       infoImage.setOnClickListener {
-        item.listener.onInfoClicked(facility)
+        item.listener.onInfoClicked(item.facility)
       }
     }
 
@@ -123,6 +151,23 @@
       return list.map { create(it, location, listener) }
     }
 
+    /**
+     * Gives the facility rows the adapter holds another location to measure from, or null, in
+     * which case they show no distance. Rows of other kinds are passed over. Rows that are not in
+     * the adapter at the moment, such as those a filter has set aside, keep the location they
+     * have. Call it on the main thread.
+     */
+    fun updateLocation(adapter: FastAdapter<*>, location: Coordinate?) {
+      for (position in 0 until adapter.itemCount) {
+        val item = adapter.getItem(position) as? FindFacilityMapItem ?: continue
+        // A row already at this location has nothing new to show.
+        if (item.location != location) {
+          item.location = location
+          adapter.notifyItemChanged(position, LocationChanged)
+        }
+      }
+    }
+
   }
 
 }
